Comparing two table snapshots tells a caller which tables were added and which were removed, but not which are in both. Callers that need the surviving tables have to work them out themselves. Let a snapshot report them directly, consistent with the removed-table answer, including when it has no tables.

Today a snapshot can say what disappeared: getRemovedTables passes this object's tables and the other object's tables to the two-array getNewTables and returns the names that are only here. The complement, the names still present in the other snapshot, has no method. HiveModelItemImporter asks for new and removed tables, also loops over oldCheckSums.getTables(), and hands a list called reminingTables to setTables, so it probably builds that complement by hand. Anyone doing so has to repeat the name-matching rule and cope with getTables() returning null.

I want the answer to come from this class, derived from getRemovedTables instead of a second matching loop. I copy this snapshot's names into a fresh ArrayList and take out whatever getRemovedTables returns. Removed and remaining then split this snapshot's tables exactly, and a later change to the matching rule reaches both. The alternative is intersecting the two arrays directly with retainAll, but that compares exact strings and would lose a table whose name differs only in case. Subtracting is safe because the removed names are taken from this snapshot's own array, so exact equality finds them again.

Take this snapshot as {A, B} and the other as {b, C}. At present getRemovedTables gives [A], and no call gives the survivor. With the new method the copy starts as [A, B], A is taken out, and the result is [B], in this snapshot's spelling and order. If this snapshot's table array is null, the result is an empty list and not a null or an exception. If the other one has no tables, everything here should count as removed, so the result is empty as well.

The only supporting change is the Arrays import; getRemovedTables keeps its body, and the serialized form has no reason to change because no field is added. A test should pin the mixed-case example, the order of several survivors, a null array on either side, and that getTables() is unchanged after the call, since the removal works on a copy. Before a caller feeds an empty result to setTables, how that method treats an empty list still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HiveDatabaseChecksumData extends SchemaChecksumData implements Externalizable
@@ -93,6 +94,22 @@
 	{
 		return getNewTables(this.getTables(),incrementalModelChecksumData.getTables());
 	}
+	/**
+	 * Returns the tables of this snapshot that the other one still has, in this snapshot's order
+	 * and spelling. The same sets give [B]. The list is empty when this snapshot has no tables.
+	 */
+	public List<String> getRemainingTables(HiveDatabaseChecksumData incrementalModelChecksumData)
+	{
+		List<String> remainingTables = new ArrayList<String>();
+		if(this.getTables() != null)
+		{
+			// The removed names come from this snapshot's own array, so exact equality is enough
+			// to take them out again.
+			remainingTables.addAll(Arrays.asList(this.getTables()));
+			remainingTables.removeAll(getRemovedTables(incrementalModelChecksumData));
+		}
+		return remainingTables;
+	}
 	@Override
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
 	{
